When the cache database that holds ai_analysis_cache and record_list_cache fails schema validation, the error only describes the first table that differs. If ai_analysis_cache has drifted, record_list_cache is never compared, so a broken second table only shows up after the first is fixed and the app is run again. Validation should compare every table of the database and report each mismatching one, with its expected and found spec, in a single failure message. When only one table differs, the message should read exactly as it does today.

onValidateSchema builds an expected TableInfo for each table by hand and reads the live table with TableInfo.read. It compares the two with equals. For variant 0 it checks ai_analysis_cache first. On a mismatch it returns a ValidationResult at once with false and a message made of the table and entity label, then "\n Expected:\n", the expected spec, "\n Found:\n" and the found spec. Only if that passes does it build and compare the record_list_cache spec. The default branch does the same for chart_cache alone.

A comment in the method states the gap directly: record_list_cache goes unchecked when ai_analysis_cache already fails. The message Room shows on a failed open, probably wrapped in its "migration didn't properly handle" exception, gives an incomplete picture. A developer who changes both entities, or writes a migration that gets both tables wrong, fixes the first table, rebuilds and reinstalls, and only then learns that the second one is wrong too. Both tables are read from the same connection in the same call, so stopping early saves nothing worth having.

I want validation to keep going after a mismatch. Every table of the variant should be read and compared, and each one that differs should contribute its own section to one combined message. The result stays valid only when every table matches, so the pass/fail outcome does not change for any database. Only the message text changes, and only when more than one table differs.

I considered inlining the accumulation into each branch, with a StringBuilder and an if per table. That would repeat the same formatting three times, and the label, Expected and Found layout is exactly what must stay identical between branches. So I add two small private static helpers next to the method. appendMismatch takes the builder, the label, the expected spec and the found spec. When equals holds, it appends nothing and returns false. Otherwise it appends the same section the old return built, after a newline if the builder already holds a section, and returns true. toValidationResult turns the builder, the failure count and the number of tables checked into the result.

I keep the label strings exactly as they are today. The helper adds the ".\n Expected:\n" and "\n Found:\n" parts itself, and StringBuilder.append(Object) goes through String.valueOf just as string concatenation does. So one section built by the helper is character for character what the old concatenation produced.

To keep the message identical when only one table differs, toValidationResult does three things. Zero failures gives new ValidationResult(true, null), as before. One failure gives false with the single section as the whole message. Two or more failures add a leading line of the form "N of M tables differ from the expected schema." before the sections. The default branch checks a single table and can only ever reach the first two cases, so chart_cache reports exactly as it does now. I pass the checked count as a literal at each call site, 2 for variant 0 and 1 for the default branch, because each branch knows its own table list.

There is a scoping trap. Java treats the whole switch body as one block, so a local declared under case 0 is still in scope under default. The existing code already works around this with map, map2 and map3 and the numbered expected and info names. I follow that pattern: variant 0 uses mismatches and failed, and the default branch uses chartMismatches and chartFailed. Reusing the same names would not compile.

Take as an example a variant 0 database where ai_analysis_cache has drifted and record_list_cache is also wrong, say its updatedAt column is nullable. Today the method returns false after the first comparison, and the message contains only the "ai_analysis_cache(com.privetro.data.AiAnalysisCacheEntity)." section with its expected and found specs. With the new code both comparisons run and failed ends at 2. The message starts with "2 of 2 tables differ from the expected schema.", followed by the ai_analysis_cache section, a newline, and the "record_list_cache(com.privetro.data.RecordListCacheEntity)." section whose Found spec shows updatedAt as nullable.

In a second example only record_list_cache differs. Today ai_analysis_cache passes, record_list_cache fails, and the message is that one section. With the new code failed is 1 and the message is again that one section and nothing else, so the text is unchanged.

On edge cases: TableInfo.read is now called for record_list_cache even after ai_analysis_cache fails. That is the same call the method already makes whenever the first table passes, so it introduces no new kind of read. A table that does not exist at all probably reads back as an empty spec rather than throwing. I still need to confirm that against the Room version in use, but the old code had the same exposure on the path where the first table passed. The order of sections follows the order the tables are checked, ai_analysis_cache before record_list_cache, so the message stays predictable.

Nothing else in the class needs to change. createAllTables, dropAllTables, the identity hashes, the version numbers and the specs themselves stay as they are. The map construction lines are kept verbatim, and only the comparison and return lines around them change. The two comments that describe the old control flow become false and have to be mended: the one about the first mismatch returning at once, and the one saying the final return is reached only when both tables matched. The method's opening comment about specs mirroring createAllTables still holds, and I extend it to say that every table is checked. I also add a sentence to the class header so a reader knows validation reports all differing tables.

Callers are unaffected. LunarLocalDatabase_Impl and LunarDatabase_Impl only construct the delegate with this, and that still compiles and produces the same variant. No public member changes signature, because the helpers are private and static. Room reads only isValid and the message from the result.

A test should open a variant 0 database whose tables both differ from their specs and check three things: the result is invalid, the message begins with the "2 of 2" line, and it contains both entity labels in order. A second case should break only one table and assert that the message equals the single section exactly, with no count line. For the default branch, a broken chart_cache should yield the same single-section message as before, and a correct schema on either variant should still give a valid result with a null message.

@@ -3,7 +3,8 @@
  * constructor that runs. Room calls createAllTables on a new file, onPreMigrate before migrations,
  * onValidateSchema to compare the live tables with hand-built TableInfo specs, and onOpen once the
  * connection is ready. Each method switches on variant: 0 takes the ai_analysis_cache and
- * record_list_cache branch, and any other value falls to the chart_cache branch.
+ * record_list_cache branch, and any other value falls to the chart_cache branch. Schema validation
+ * compares every table of the variant and reports each one that differs in a single message.
  */
 package app.cachedb;
 
@@ -139,9 +140,12 @@
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection db) {
         // The specs below must mirror the CREATE statements in createAllTables(). A column changed in one place
-        // but not the other fails this check.
-        switch (this.variant) {
-            case 0:
+        // but not the other fails this check. Every table is compared, and each one that differs adds
+        // its own section to the message, so one failed open shows the whole drift at once.
+        switch (this.variant) {
+            case 0:
+                StringBuilder mismatches = new StringBuilder();
+                int failed = 0;
                 Map map = new LinkedHashMap();
                 // Column arguments are name, type, notNull, primary-key position, default value
                 // and createdFrom; recordId at 1 and category at 2 follow PRIMARY KEY(`recordId`,
@@ -154,10 +158,10 @@
                 TableInfo expected1 = new TableInfo("ai_analysis_cache", map, new LinkedHashSet(), new LinkedHashSet());
                 // Reads the live table's columns and keys from the connection for the comparison.
                 TableInfo info1 = TableInfo.read(db, "ai_analysis_cache");
-                if (!expected1.equals(info1)) {
-                    // The first mismatch returns at once, so record_list_cache goes unchecked when
-                    // ai_analysis_cache already fails.
-                    return new ValidationResult(false, "ai_analysis_cache(com.privetro.data.AiAnalysisCacheEntity).\n Expected:\n" + expected1 + "\n Found:\n" + info1);
+                // A mismatch here does not end the check; record_list_cache is still read and
+                // compared so that its drift, if any, lands in the same message.
+                if (appendMismatch(mismatches, "ai_analysis_cache(com.privetro.data.AiAnalysisCacheEntity)", expected1, info1)) {
+                    failed++;
                 }
                 Map map2 = new LinkedHashMap();
                 // key at position 1 is the sole primary key, like PRIMARY KEY(`key`) in
@@ -167,12 +171,16 @@
                 map2.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, 1));
                 TableInfo expected2 = new TableInfo("record_list_cache", map2, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo info2 = TableInfo.read(db, "record_list_cache");
-                if (!expected2.equals(info2)) {
-                    return new ValidationResult(false, "record_list_cache(com.privetro.data.RecordListCacheEntity).\n Expected:\n" + expected2 + "\n Found:\n" + info2);
+                if (appendMismatch(mismatches, "record_list_cache(com.privetro.data.RecordListCacheEntity)", expected2, info2)) {
+                    failed++;
                 }
-                // Reached only when both tables matched their specs.
-                return new ValidationResult(true, null);
-            default:
+                // Valid only when both tables matched their specs; otherwise the message holds a
+                // section for each table that differs.
+                return toValidationResult(mismatches, failed, 2);
+            default:
+                // Names differ from case 0 because the whole switch body is one scope.
+                StringBuilder chartMismatches = new StringBuilder();
+                int chartFailed = 0;
                 Map map3 = new LinkedHashMap();
                 // birthTime at position 1 is the only key column, matching the CREATE statement in
                 // createAllTables().
@@ -182,11 +190,42 @@
                 TableInfo expected3 = new TableInfo("chart_cache", map3, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo info3 = TableInfo.read(db, "chart_cache");
                 // A mismatch returns false with both the expected and the found spec in the
-                // message.
-                if (!expected3.equals(info3)) {
-                    return new ValidationResult(false, "chart_cache(com.privetro.data.local.ChartCacheEntity).\n Expected:\n" + expected3 + "\n Found:\n" + info3);
+                // message; with a single table the message is exactly that one section.
+                if (appendMismatch(chartMismatches, "chart_cache(com.privetro.data.local.ChartCacheEntity)", expected3, info3)) {
+                    chartFailed++;
                 }
-                return new ValidationResult(true, null);
-        }
+                return toValidationResult(chartMismatches, chartFailed, 1);
+        }
+    }
+
+    /**
+     * Compares one live table with its expected spec and, when they differ, appends the section a
+     * mismatch reports: the table and entity label, then the expected and the found spec. Sections
+     * after the first are separated by a newline. Returns true when the table differs.
+     */
+    private static boolean appendMismatch(StringBuilder out, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return false;
+        }
+        if (out.length() > 0) {
+            out.append("\n");
+        }
+        out.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return true;
+    }
+
+    /**
+     * Turns the collected sections into the result Room expects. No mismatch gives a valid result;
+     * a single mismatch keeps its section as the whole message; several are preceded by a line
+     * counting them against the tables checked.
+     */
+    private static ValidationResult toValidationResult(StringBuilder mismatches, int failed, int checked) {
+        if (failed == 0) {
+            return new ValidationResult(true, null);
+        }
+        if (failed == 1) {
+            return new ValidationResult(false, mismatches.toString());
+        }
+        return new ValidationResult(false, failed + " of " + checked + " tables differ from the expected schema.\n" + mismatches);
     }
 }
